The snippet model can only answer one styling question: whether the text has no strikethrough. Any other part of the composer that needs to know whether the text is bold, underlined or carries some other style has to reach into the text's style map, cast the stored interval set and repeat the same null-or-empty checks. I want the model to answer these questions for any style. That means whether a style is applied, how many ranges carry it, which ranges those are, and which of several styles are present. The existing strikethrough check must keep returning what it returns today.

Today `hasNoStrikethrough` is the model's only styling query. It fetches `this.text.styles.get(TextStyle.STRIKETHROUGH)` and casts it to `IntervalSet`. If the set is non-null, it converts `set.intervals` with `CollectionUtils3.toList` and treats a non-null, non-empty list as "has strikethrough". It then returns the negation. The lookup, the cast and the two-level null handling all sit inside that one method, tied to one constant.

That is the gap. The text keeps an interval set per `TextStyle`, yet the model exposes one yes/no answer for one style, phrased as a negative. Code that needs the same answer for another style must copy the lookup and the cast. It must also remember that both the map entry and the converted list can be null. Code that wants the ranges themselves, or just how many there are, has nothing to call at all. The model is the natural owner of this knowledge because it already holds the text and already knows how the styles are stored.

I will move the lookup into one private helper, `styleIntervals(TextStyle)`, placed after `writeToParcel` at the end of the file. It returns the converted interval list for a style and never returns null. A missing map entry gives `Collections.emptyList()`, and so does a null result from `CollectionUtils3.toList`. Callers of the helper therefore only ever ask whether the list is empty or how big it is.

On top of that helper sit the public queries. `hasStyle` tells whether the list for a style is non-empty. `countStyledRanges` returns its size. `getStyledRanges` returns the list wrapped in `Collections.unmodifiableList`. `hasAnyStyle` takes any number of styles and stops at the first one that has an interval. `stylesPresent` returns the subset of the given styles that are applied. It keeps the order the styles were passed in and drops repeats. `hasNoStrikethrough` becomes `!hasStyle(TextStyle.STRIKETHROUGH)`.

I keep `hasNoStrikethrough` and its exact contract. A caller in the thread view model depends on it through `!snippetsModel.hasNoStrikethrough()`. The old logic said "strikethrough present" exactly when the list is non-null and non-empty. The new helper turns both null cases into an empty list, so `!hasStyle` is true in the same cases as before. Its doc comment still describes the behaviour correctly, so it stays as it is.

One example input: a text whose style map holds a strikethrough set that converts to a list of two intervals. Today `hasNoStrikethrough` returns false, and nothing else can be asked. With the new lines, `hasNoStrikethrough` still returns false. `hasStyle(TextStyle.STRIKETHROUGH)` returns true, `countStyledRanges(TextStyle.STRIKETHROUGH)` returns 2, and `getStyledRanges` returns a read-only list of those two intervals.

A second example input: a text whose map has no entry for the style being asked about. `hasNoStrikethrough` returns true now and afterwards. `hasStyle` gives false, `countStyledRanges` gives 0, and `getStyledRanges` gives an empty list, not null. An entry whose intervals convert to null is handled the same way, which covers the middle branch of the old check.

I considered a simpler alternative: walk every entry of the style map and report which styles are present. That would need more of the map's interface than this class relies on today. The model only ever calls `get` with a `TextStyle` key. So `hasAnyStyle` and `stylesPresent` take the candidate styles from the caller and look each one up the same way. That keeps the model's assumptions about the text's storage exactly where they are.

Returning the list straight from `CollectionUtils3.toList` is risky. That list may well be backed by, or shared with, the interval set inside the text. The model is a value that is parcelled and compared by `equals`, so a caller must not be able to change its styling by mutating a returned list. Wrapping it in an unmodifiable view costs nothing and keeps the text as the only owner. `stylesPresent`, by contrast, builds a fresh `ArrayList`, so handing that list out as is does no harm.

For edge cases, a null style passed to any query now fails fast through `Preconditions.checkNotNull`, the same check the file already applies to the parcel. Without it, a null key would quietly look up nothing and report "absent", which would hide a caller bug. A null varargs array is rejected the same way. An empty varargs call is allowed: `hasAnyStyle()` returns false and `stylesPresent()` returns an empty list. A style passed twice to `stylesPresent` appears once. The `contains` check runs before `hasStyle`, so a repeat of a style already found present does not trigger a second lookup.

Nothing about construction, `equals`, `hashCode`, the parcel layout or `toTextAppSnippetAttachment` changes. The new methods only read `this.text.styles`, and the written parcel order of text followed by the nine strings stays the same. Every constructor call elsewhere in the program keeps compiling and produces the same object.

Beyond the new methods, the file needs two imports next to `java.util.List`: `java.util.ArrayList` and `java.util.Collections`. The class header comment also gets a sentence saying that the style queries treat a missing or empty interval set as an absent style, so the contract is stated once at the top.

A test should pin down several things. `hasNoStrikethrough` must give the same answer as before for all three shapes: no entry, an entry converting to null or an empty list, and an entry with intervals. `hasStyle`, `countStyledRanges` and `getStyledRanges` must agree with each other for one style. Mutating the list from `getStyledRanges` must throw. `stylesPresent` must keep the caller's order and drop duplicates. `hasAnyStyle` with no arguments must return false. Passing a null style must throw rather than report the style as absent.

@@ -3,7 +3,9 @@
  * subtitle, link, icon, image and extra strings. The constructor rejects a null text, id, title or
  * type. equals compares all ten fields and uses null-tolerant checks for the optional ones.
  * writeToParcel writes the text first and then the nine strings in declaration order, so any
- * reader of this parcel has to consume them in that same order.
+ * reader of this parcel has to consume them in that same order. The style queries look up the
+ * interval set the text keeps per TextStyle and treat a missing entry, or one whose intervals
+ * convert to a null or empty list, as an absent style.
  */
 package com.dalnera.barcelona.creation.snippets.model;
 
@@ -21,6 +23,8 @@
 import com.dalnera.api.schemas.TextAppSnippetAttachment;
 import com.dalnera.barcelona.creation.snippets.util.IntervalSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SnippetsModel implements Parcelable {
@@ -64,13 +68,59 @@
      * a null or empty list; one or more intervals makes it false.
      */
     public final boolean hasNoStrikethrough() {
-        IntervalSet set = (IntervalSet) this.text.styles.get(TextStyle.STRIKETHROUGH);
-        boolean hasStrikethrough = false;
-        if (set != null) {
-            List list = CollectionUtils3.toList(set.intervals);
-            hasStrikethrough = list != null && !list.isEmpty();
+        return !hasStyle(TextStyle.STRIKETHROUGH);
+    }
+
+    /**
+     * Returns true when the text has at least one interval for the given style. A style with no
+     * entry, or whose interval set converts to a null or empty list, counts as absent.
+     */
+    public final boolean hasStyle(TextStyle style) {
+        return !styleIntervals(style).isEmpty();
+    }
+
+    /**
+     * Returns how many intervals of the text carry the given style, or 0 when the style is absent.
+     */
+    public final int countStyledRanges(TextStyle style) {
+        return styleIntervals(style).size();
+    }
+
+    /**
+     * Returns a read-only view of the intervals that carry the given style, in the order the
+     * interval set yields them. The list is empty, never null, when the style is absent.
+     */
+    public final List getStyledRanges(TextStyle style) {
+        return Collections.unmodifiableList(styleIntervals(style));
+    }
+
+    /**
+     * Returns true when at least one of the given styles has an interval. Passing no styles, or
+     * only absent ones, gives false.
+     */
+    public final boolean hasAnyStyle(TextStyle... styles) {
+        Preconditions.checkNotNull(styles);
+        for (TextStyle style : styles) {
+            if (hasStyle(style)) {
+                return true;
+            }
         }
-        return !hasStrikethrough;
+        return false;
+    }
+
+    /**
+     * Returns the given styles that have at least one interval, keeping the order in which they
+     * were passed and dropping repeats. The returned list is a new list owned by the caller.
+     */
+    public final List stylesPresent(TextStyle... styles) {
+        Preconditions.checkNotNull(styles);
+        List present = new ArrayList();
+        for (TextStyle style : styles) {
+            if (!present.contains(style) && hasStyle(style)) {
+                present.add(style);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -121,4 +171,21 @@
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.extra);
     }
+
+    /**
+     * Looks up the interval set stored for a style and converts it to a list. A missing entry or a
+     * null conversion gives an empty list, so callers never have to check for null.
+     */
+    private List styleIntervals(TextStyle style) {
+        Preconditions.checkNotNull(style);
+        IntervalSet set = (IntervalSet) this.text.styles.get(style);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List list = CollectionUtils3.toList(set.intervals);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
